The statistic test host fails in unhelpful ways whenever something it depends on does not hold. Renaming a field or method of StatisticAgent or the singletons leaves a bare reflection exception or a NullPointerException. Calling run() before start() gives an NPE deep in reflection. A wrong argument count in ev() gives an index-out-of-bounds error. A request the local upload server cannot answer vanishes silently and leaves the connection open. If exit() throws, the server keeps its port. Each of these should fail with a message that names the cause, and the server should always be stopped.

StatHost is the glue between the tests and the agent. It runs a loopback upload server, writes the parameter file, resets two singletons, and drives the agent's loopers through private members reached by reflection. All of that rests on assumptions the compiler cannot check: field and method names as strings, the type of what those members hold, and the order in which a test calls start() and run(). When an assumption breaks, the error that comes out says little about which one broke.

Start with the reflection in start(). It looks up "sInstance" on StatisticIO and StatisticDBHelpler, makes it accessible and sets it to null. If a class renames the field, the test stops with a NoSuchFieldException whose message is just "sInstance". If the field exists but is no longer static, f.set(null, null) throws a NullPointerException, which points at nothing useful. I want both cases to become an IllegalStateException that names the class and says StatHost cannot reset the singleton. The original exception stays attached as the cause, so nothing is lost.

The same holds for getHandler. A missing method gives a NoSuchMethodException. An exception inside the method arrives as an InvocationTargetException, whose own message is empty. A null return becomes a NullPointerException on getLooper(). I will look up and invoke the method separately, unwrap the InvocationTargetException to its cause, and check that the result really is a Handler before pausing its looper. For that I need an import of InvocationTargetException, and the static check needs Modifier. If getHandler fails, agent is already assigned, so close() still calls exit() on it.

The helper handler(name) has the same weaknesses. It feeds run(). If "mWorkHandler" or "mAlvilinErrorHandler" is renamed, the failure should name the field. If the field holds something other than a Handler, the failure should name its class instead of throwing a ClassCastException from the return. A null value must still come back as null, because run() treats a null error handler as "not created yet". That case is legitimate and keeps its current behaviour.

run() itself has an ordering trap. If a test calls it before start(), agent is null. Field.get(null) on an instance field then throws a NullPointerException, which reads like a bug in the agent rather than in the test. A plain check up front gives "call start() first". I also want a null mWorkHandler to be named. Today that case throws an NPE on getLooper(). start() pauses the looper from getHandler, which probably creates or returns the same work handler, so a null there after start() means the agent changed, and the message should say that.

For example, take a test whose setUp forgets host.start() and calls host.run(Duration.ofMinutes(4)). Today it ends in a NullPointerException thrown from Field.get inside handler. With the checks it ends in an IllegalStateException reading "run() needs an agent; call start() first", thrown from run before any reflection. A test that calls start() first, as the agent tests and the example do, reaches the same idleFor and idle calls as now.

ev() documents its trap in a comment: "kv alternates key and value; an odd count throws." It throws an ArrayIndexOutOfBoundsException naming only the index and the length. A non-String key throws a ClassCastException. Both are mistakes in the test data, so an IllegalArgumentException is the right signal. The message should carry the event name and the offending arguments, which means importing Arrays. For instance, ev("live", "start", "s1", 1000L, "duration", 9000, "channel") now fails before the loop with "ev(start) needs key/value pairs but got an odd count of 3: [duration, 9000, channel]". Today that call puts duration and then fails at index 3. A null key is now rejected as well. HashMap would take it silently, but no session event can mean anything by it. Calls with proper pairs build the same map as before, and the comment changes to describe the new rejection.

The server handler is the least visible weakness. HttpServer runs the lambda on its own thread. If readAllBytes or sendResponseHeaders throws, the exception is logged at most by the JDK's own logger, and the exchange is never closed. The agent's upload then sits on an open connection with no response, and the test fails later and far away, as "expected 1 but was 0" on got. I want the exchange closed in every case, and the failure kept where a test will see it.

To keep the failure, I add a second copy-on-write list of "path: exception" strings beside got, and close() reports it. I keep this separate from got on purpose. Tests assert exact sizes of got and the counts that bodies returns, so a failed request must not show up as an extra entry there. In the handler, a multi-catch over IOException and RuntimeException records the failure and rethrows it, which the HttpHandler signature allows. A finally block closes the exchange, and the catch needs an import of IOException. Successful requests behave exactly as now: the body is added to got, the status is sent with -1, and the exchange is closed.

I considered answering a failed request with a 500 instead of rethrowing. That is not safe, because the headers may already have gone out when sendResponseHeaders itself failed. Rethrowing and closing is the honest minimum, and the recorded entry is what makes the failure diagnosable.

close() gains two properties. Today, if agent.exit() throws, server.stop(0) is never reached, and the server keeps its loopback port and thread into the next test. Wrapping the exit in try/finally stops the server regardless. After a clean stop, a non-empty failures list raises an IllegalStateException that gives the count and the entries. The tests call close() in their teardown and the example uses try-with-resources, so a swallowed server error now surfaces in the test that caused it. When no request failed, close() returns as it does today. When exit() throws, that exception still propagates as before, only now after the server is stopped.

Other options the code suggests are weaker. Declaring the reflection helpers to throw narrower types would not change what the tests see. Logging instead of throwing would leave the test failing for the wrong reason. Checking the member names once in a static block would move the failure away from the call that needs the member. Putting the checks at each point of use keeps the message next to its cause.

What should tests pin down? A call to ev with an odd count and with a non-String key throws IllegalArgumentException. run() on a host without start() throws IllegalStateException. Setting host.status to a value that makes sendResponseHeaders fail still adds the request to got and makes close() throw with that path in the message. The existing agent tests must pass unchanged, since the success paths follow the same steps in the same order.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** "path body" of each POST the server got, in order. */
     final List<String> got = new CopyOnWriteArrayList<String>();
+    /** "path: exception" of each request the server could not answer; close() reports them. */
+    final List<String> failures = new CopyOnWriteArrayList<String>();
     /** the status the server answers with. */
     volatile int status = 200;
     final HttpServer server;
@@ -46,11 +52,20 @@
         // Port 0 picks a free loopback port; base is read only after the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Runs on the server's thread while tests read got, hence the copy-on-write list.
-            got.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Answers with a status only; -1 means no body.
-            ex.sendResponseHeaders(status, -1);
-            ex.close();
+            try {
+                // Runs on the server's thread while tests read got, hence the copy-on-write list.
+                got.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Answers with a status only; -1 means no body.
+                ex.sendResponseHeaders(status, -1);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a handler's exception quietly; keep it apart from got, whose
+                // size tests assert, so that close() can report it.
+                failures.add(ex.getRequestURI().getPath() + ": " + e);
+                throw e;
+            } finally {
+                // Closing in every case keeps the agent from waiting on an unanswered request.
+                ex.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -79,22 +94,51 @@
         // Clearing both singletons makes the next getInstance build new ones, as a new process
         // would; the database file stays, and the restart test relies on that.
         for (Class<?> c : new Class<?>[] { StatisticIO.class, StatisticDBHelpler.class }) {
-            Field f = c.getDeclaredField("sInstance");
+            Field f;
+            try {
+                f = c.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.getSimpleName() + " has no field sInstance; StatHost cannot reset the singleton", e);
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(c.getSimpleName() + ".sInstance is not static; StatHost cannot reset the singleton");
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
         agent = new StatisticAgent(app);
-        Method m = StatisticAgent.class.getDeclaredMethod("getHandler");
+        Method m;
+        try {
+            m = StatisticAgent.class.getDeclaredMethod("getHandler");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("StatisticAgent has no getHandler(); StatHost cannot reach its work looper", e);
+        }
         m.setAccessible(true);
+        Object h;
+        try {
+            h = m.invoke(agent);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("StatisticAgent.getHandler() failed: " + e.getCause(), e.getCause());
+        }
+        if (!(h instanceof Handler)) {
+            throw new IllegalStateException("StatisticAgent.getHandler() returned " + h + " instead of a Handler");
+        }
         // With this looper paused, posted work waits for run().
-        shadowOf(((Handler) m.invoke(agent)).getLooper()).pause();
+        shadowOf(((Handler) h).getLooper()).pause();
         return agent;
     }
 
     /** Runs the agent's loopers through the given span of (Robolectric) time. */
     void run(Duration d) throws Exception {
+        if (agent == null) {
+            throw new IllegalStateException("run() needs an agent; call start() first");
+        }
+        Handler work = handler("mWorkHandler");
+        if (work == null) {
+            throw new IllegalStateException("StatisticAgent.mWorkHandler is still null after start()");
+        }
         // idleFor moves the clock forward and runs each message that falls due within that span.
-        shadowOf(handler("mWorkHandler").getLooper()).idleFor(d);
+        shadowOf(work.getLooper()).idleFor(d);
         Handler error = handler("mAlvilinErrorHandler");
         // The error handler may not exist yet; when it does, only the messages already due are
         // run.
@@ -104,9 +148,19 @@
     }
 
     private Handler handler(String name) throws Exception {
-        Field f = StatisticAgent.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = StatisticAgent.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("StatisticAgent has no field " + name + "; StatHost cannot drive its looper", e);
+        }
         f.setAccessible(true);
-        return (Handler) f.get(agent);
+        Object v = f.get(agent);
+        // null stays allowed: run() takes a missing error handler as not created yet.
+        if (v != null && !(v instanceof Handler)) {
+            throw new IllegalStateException("StatisticAgent." + name + " is a " + v.getClass().getName() + ", not a Handler");
+        }
+        return (Handler) v;
     }
 
     List<String> rows(String table) {
@@ -136,8 +190,15 @@
         m.put("event_type", event);
         m.put("session_id", id);
         m.put("time_stamp", time);
-        // kv alternates key and value; an odd count throws.
+        // kv alternates key and value, keys being strings; an odd count or another key is
+        // rejected with the arguments it came with.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("ev(" + event + ") needs key/value pairs but got an odd count of " + kv.length + ": " + Arrays.toString(kv));
+        }
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("ev(" + event + "): key at " + i + " is " + kv[i] + ", not a String");
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -145,10 +206,17 @@
 
     @Override
     public void close() {
-        // agent is null if start() was never called.
-        if (agent != null) {
-            agent.exit();
-        }
-        server.stop(0);
+        try {
+            // agent is null if start() was never called.
+            if (agent != null) {
+                agent.exit();
+            }
+        } finally {
+            // Stopping the server even when exit() throws frees its port for the next test.
+            server.stop(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("the upload server failed on " + failures.size() + " request(s): " + failures);
+        }
     }
 }
